The platform profile screen state has no way to say that loading failed. When the profile request fails, the screen's state only stops loading, so it looks the same as a finished load with no profiles. The UI cannot show an error or offer a retry. The state should be able to carry an optional failure message and report whether one is present, and a state should be able to set or clear it. Two states with different messages must not compare as equal, and the description string should show the message. Everything built the current way must behave as it does now, with no message.

The state class holds five things: two loading flags, an optional diff-check card, the profile list and a bottom tip. New states come from the five-argument constructor or from the static copy. Copy keeps or replaces the first four fields according to mask bits 1, 2, 4 and 8, and it always keeps bottomTip. In the view model, the failure branch of the profile request calls copy with mask 14. That keeps diffCheck, diffCheckLoading and profiles and takes the passed false for isLoading. After a failed request, the state is therefore isLoading false with whatever profiles were there before, often an empty list. Nothing in the snapshot records that the request failed. The UI reads diffCheckLoading, diffCheck, profiles and bottomTip, so it has nothing it could show for the failure.

I want a nullable errorMessage field. It has to be a real field of the snapshot, not a derived query, because nothing among the existing five encodes failure. One option is to overload the meaning of bottomTip, since it is already a string shown at the bottom. I reject that: bottomTip is non-null and always carried over by copy, and mixing a tip with an error would make both unreliable. A boolean failure flag is another option, but then the screen would have no text to show. A nullable message covers both needs, and a small hasError query answers the yes-or-no question.

To keep the constructor compatible, the existing five-argument constructor becomes a delegate that passes null for the message. A new six-argument constructor does the current null checks and assignments and also stores errorMessage. Any caller building the state today, including the view model's initial state, gets errorMessage null and otherwise the same fields. The comment on the checks has to say that errorMessage, like diffCheck, may be null.

Copy is the harder question. Its existing callers pass masks like 14 and 11, and there are no spare arguments for a message. I could widen copy with another argument and bit 16, but that would change the signature the view model calls. Instead, copy carries errorMessage over unchanged, exactly as it already does with bottomTip, and the copy comment must say so. To change the message there is an instance method, withError. It returns a state equal to the receiver except for errorMessage, and passing null clears it. I considered having copy clear the error automatically. That would be wrong for mask 11, where only diffCheckLoading changes when the diff check finishes: a load error would silently disappear just because an unrelated card finished loading. Keeping it and clearing it explicitly is predictable.

equals gains one more areEqual term for errorMessage. areEqual is already applied to the nullable diffCheck, so it probably handles null on either side. In hashCode, the present code adds bottomTip's hash last, with no further multiply. The new code multiplies that sum by 31 and adds errorMessage's hash, or 0 when the message is null, and the comment must say that too. Hash values for existing states change by a factor of 31. Nothing stores them, and equal states still hash equally, so that is harmless.

toString currently ends by handing bottomTip and the closing parenthesis to FloatHashUtil.appendWithSuffix. I don't know how that helper treats a null string, and errorMessage is usually null. So bottomTip is appended directly, followed by ", errorMessage=", the message and the parenthesis, using only StringBuilder. StringBuilder.append prints "null" for a null string.

An example: a loading state with empty profiles and tip "tip" goes through the failure copy with mask 14. Today that gives isLoading false, diffCheck null, diffCheckLoading false, profiles [], bottomTip "tip". It prints as "PlatformProfileUiState(isLoading=false, diffCheck=null, diffCheckLoading=false, profiles=[], bottomTip=tip)". Under the new lines the fields are the same plus errorMessage null, and the text gains ", errorMessage=null" before the closing parenthesis. Calling withError("timeout") on that result gives the same four fields and bottomTip, errorMessage "timeout", and hasError true. That state is not equal to the one before it.

A second example: if that failed state later goes through copy with mask 11 and false for diffCheckLoading, diffCheckLoading becomes false and errorMessage stays "timeout". Only withError(null) returns it to null.

A test should check several things. Both constructors yield errorMessage null unless one is given. Copy with masks 14 and 11 keeps the message. withError replaces only the message, and null clears it. States that differ only in the message are unequal. Equal states with a null message hash the same. The description ends in ", errorMessage=null)" when there is no message.

@@ -15,10 +15,16 @@
     public final boolean isLoading;
     public final List profiles;
     public final String bottomTip;
+    // Message describing why the last profile load failed; null when there is no failure.
+    public final String errorMessage;
 
     public PlatformProfileUiState(boolean isLoading, DiffCheckCard diffCheckCard, boolean diffCheckLoading, List profiles, String bottomTip) {
+        this(isLoading, diffCheckCard, diffCheckLoading, profiles, bottomTip, null);
+    }
+
+    public PlatformProfileUiState(boolean isLoading, DiffCheckCard diffCheckCard, boolean diffCheckLoading, List profiles, String bottomTip, String errorMessage) {
         // profiles and bottomTip must be non-null, since getClass throws NullPointerException on
-        // null; diffCheck may be null.
+        // null; diffCheck and errorMessage may be null.
         profiles.getClass();
         bottomTip.getClass();
         this.isLoading = isLoading;
@@ -26,12 +32,13 @@
         this.diffCheckLoading = diffCheckLoading;
         this.profiles = profiles;
         this.bottomTip = bottomTip;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: bit 1
-     * isLoading, 2 diffCheck, 4 diffCheckLoading, 8 profiles; bottomTip is always kept. Example:
-     * mask 13 keeps everything but diffCheck, which becomes diffCheckCard.
+     * isLoading, 2 diffCheck, 4 diffCheckLoading, 8 profiles; bottomTip and errorMessage are
+     * always kept. Example: mask 13 keeps everything but diffCheck, which becomes diffCheckCard.
      */
     public static PlatformProfileUiState copy(PlatformProfileUiState state, boolean isLoading, DiffCheckCard diffCheckCard, boolean diffCheckLoading, List profiles, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -42,7 +49,19 @@
         state.getClass();
         newProfiles.getClass();
         bottomTip.getClass();
-        return new PlatformProfileUiState(newIsLoading, newDiffCheck, newDiffCheckLoading, newProfiles, bottomTip);
+        return new PlatformProfileUiState(newIsLoading, newDiffCheck, newDiffCheckLoading, newProfiles, bottomTip, state.errorMessage);
+    }
+
+    /**
+     * Returns a state equal to this one except that errorMessage is replaced; passing null clears
+     * the error.
+     */
+    public final PlatformProfileUiState withError(String errorMessage) {
+        return new PlatformProfileUiState(this.isLoading, this.diffCheck, this.diffCheckLoading, this.profiles, this.bottomTip, errorMessage);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final boolean equals(Object obj) {
@@ -53,19 +72,22 @@
             return false;
         }
         PlatformProfileUiState other = (PlatformProfileUiState) obj;
-        if (this.isLoading == other.isLoading && EqualityUtil.areEqual(this.diffCheck, other.diffCheck) && this.diffCheckLoading == other.diffCheckLoading && EqualityUtil.areEqual(this.profiles, other.profiles) && EqualityUtil.areEqual(this.bottomTip, other.bottomTip)) {
+        if (this.isLoading == other.isLoading && EqualityUtil.areEqual(this.diffCheck, other.diffCheck) && this.diffCheckLoading == other.diffCheckLoading && EqualityUtil.areEqual(this.profiles, other.profiles) && EqualityUtil.areEqual(this.bottomTip, other.bottomTip) && EqualityUtil.areEqual(this.errorMessage, other.errorMessage)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31; a null diffCheck contributes 0, and
-        // bottomTip's hash is added last without a further multiply.
+        // Folds the fields in order with multiplier 31; a null diffCheck or errorMessage
+        // contributes 0. bottomTip's hash is added without a further multiply, then the sum is
+        // multiplied by 31 and errorMessage's hash is added last.
         int result = Boolean.hashCode(this.isLoading) * 31;
         DiffCheckCard diffCheck = this.diffCheck;
         int combined = HashUtil.mixObject(HashUtil.mixBoolean((result + (diffCheck == null ? 0 : diffCheck.hashCode())) * 31, 31, this.diffCheckLoading), 31, this.profiles);
-        return this.bottomTip.hashCode() + combined;
+        int base = this.bottomTip.hashCode() + combined;
+        String errorMessage = this.errorMessage;
+        return (base * 31) + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     public final String toString() {
@@ -78,6 +100,10 @@
         sb.append(", profiles=");
         sb.append(this.profiles);
         sb.append(", bottomTip=");
-        return FloatHashUtil.appendWithSuffix(this.bottomTip, ")", sb);
+        sb.append(this.bottomTip);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(')');
+        return sb.toString();
     }
 }
